Three of the five variants of this composable lambda (kinds 1, 3 and the default) ignore the change flags that arrive as the second argument. They read the integer, throw it away, and always emit their heading or helper content. Kinds 0 and 2 check the flags and take the skip branch when told nothing changed. The result is wasted recomposition work and inconsistent behaviour between variants of the same lambda. Every kind should honour the same skip decision. The two kinds that already do should keep behaving exactly as they do now.

The `g` method switches on `kind` and turns `arg0` into a `u32` composer and `arg1` into an integer of change flags. Kinds 0 and 2 follow one pattern. They ask `composer.S` whether to do their work, passing `changed & 1` and whether `(changed & 3) != 2`. If the answer is yes they build their content. Otherwise they call `composer.V()` and return `unit`.

Kinds 1, 3 and the default do not follow it. Each one evaluates `((Integer) arg1).intValue()` as a bare statement and discards the result. It then always calls its content function: `HeadingContent.heading`, `ContentHelper.show` or `ActionHelper.show`, each with a string resource, the title, the action and the composer. The flags never affect what these kinds do.

That is the bug. When the caller signals that nothing relevant changed, these three kinds still rebuild their content. They never take the `composer.V()` path the other two kinds take. The discarded `intValue()` call suggests the flags were meant to be used and the check was left out, not deliberately omitted.

Take `changed = 2`. Then `(2 & 3) == 2`, so the second argument the existing kinds pass is false, and `changed & 1` is 0. For kind 0 today this becomes `composer.S(0, false)`, and when that returns false the branch calls `composer.V()`. For kind 1 today the same value reaches `intValue()` and is ignored, so `HeadingContent.heading(Strings.stringResource(7), title, action, composer)` runs anyway. Once fixed, kind 1 makes the same `composer.S(0, false)` call and, if it returns false, calls `composer.V()` instead of the heading.

Now take `changed = 1`. Here `(1 & 3)` is 1, which is not 2, so the second argument is true and the first is 1. Kind 1 then runs the heading exactly as it does today, provided `composer.S(1, true)` allows it, which is probably the case. The fix only changes the outcome when the composer says the work can be skipped.

I could paste the condition into three more places. But it already appears twice, in slightly different spellings. Kind 0 writes `1 & changed`. Kind 2 writes `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local that is always false. That ternary is the same as `(changed & 3) != 2`, only harder to read. Five hand-written copies of one bit test would be easy to get subtly wrong. So I am adding one private static helper, `shouldRender(u32 composer, int changed)`, that returns `composer.S(changed & 1, (changed & 3) != 2)`. All five kinds will call it. The `fallback` local then has no use and goes away with the ternary.

For kinds 0 and 2 this is a pure rewrite. `1 & changed` equals `changed & 1`, and the ternary with a false fallback yields the same boolean. Both kinds call `composer.S` with the same arguments as before, in the same position, before the same work. Kind 0 keeps its `composer.c0` group calls and `composer.q(false)` inside the true branch. Kind 2 keeps its `TitleBlock` and `ActionBlockHolder` setup inside it too.

For kinds 1, 3 and default, the content call moves inside the `if`, and an `else` calls `composer.V()`. This is the same shape kind 2 already uses. The variable these kinds read is named `changed`, matching the other cases. Each case body already sits in its own braces, so the repeated declaration does not clash. The cast still unboxes the argument as before. A null or non-`Integer` argument fails with the same exception it gets today.

The method's return value is unchanged for every kind: it always returns `unit`. Its public shape, the `title`, `action` and `kind` fields, and the constructor stay as they are. Callers constructing these lambdas by kind do not need to change. The helper is private, so nothing outside the file can come to rely on it.

A test should pin down the skip path for each of the three fixed kinds: with flags whose low bits are 2, and a composer that answers no, the content function is not called and `V()` is. It should also pin down the run path: with flags 1 or 3 and a composer that answers yes, the content runs once. For kinds 0 and 2, a test should confirm that `composer.S` receives the same two arguments as before for flags 0 through 3. That guards the claim that rewriting their conditions changes nothing.

@@ -24,7 +24,6 @@
     @Override
     public final Object g(Object arg0, Object arg1) {
         byte b = this.kind;
-        boolean fallback = false;
         y66 unit = y66.a;
         switch (b) {
             case 0: {
@@ -32,7 +31,7 @@
                 String title = this.title;
                 u32 composer = (u32) arg0;
                 int changed = (Integer) arg1;
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     if (action != null) {
                         composer.c0(752720974);
                         TitleLambda titleLambda = new TitleLambda((byte) 20);
@@ -52,8 +51,12 @@
                 String title = this.title;
                 l22 action = this.action;
                 u32 composer = (u32) arg0;
-                ((Integer) arg1).intValue();
-                HeadingContent.heading(Strings.stringResource(7), title, action, composer);
+                int changed = (Integer) arg1;
+                if (shouldRender(composer, changed)) {
+                    HeadingContent.heading(Strings.stringResource(7), title, action, composer);
+                } else {
+                    composer.V();
+                }
                 return unit;
             }
             case 2: {
@@ -61,7 +64,7 @@
                 l22 action = this.action;
                 u32 composer = (u32) arg0;
                 int changed = (Integer) arg1;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRender(composer, changed)) {
                     TitleBlock titleBlock = new TitleBlock((byte) 3);
                     titleBlock.title = title;
                     VarHandle.storeStoreFence();
@@ -79,18 +82,30 @@
                 l22 action = this.action;
                 String title = this.title;
                 u32 composer = (u32) arg0;
-                ((Integer) arg1).intValue();
-                ContentHelper.show(Strings.stringResource(55), title, action, composer);
+                int changed = (Integer) arg1;
+                if (shouldRender(composer, changed)) {
+                    ContentHelper.show(Strings.stringResource(55), title, action, composer);
+                } else {
+                    composer.V();
+                }
                 return unit;
             }
             default: {
                 String title = this.title;
                 l22 action = this.action;
                 u32 composer = (u32) arg0;
-                ((Integer) arg1).intValue();
-                ActionHelper.show(Strings.stringResource(1), title, action, composer);
+                int changed = (Integer) arg1;
+                if (shouldRender(composer, changed)) {
+                    ActionHelper.show(Strings.stringResource(1), title, action, composer);
+                } else {
+                    composer.V();
+                }
                 return unit;
             }
         }
     }
+
+    private static boolean shouldRender(u32 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
 }
